The order list only ever shows the first page from the server. It asks for one page of up to 500 orders and replaces the local table with it, so anyone with more orders never sees the older ones, and a list screen has no way to load them. I want callers to be able to load the following pages on demand, with each page added to the cached orders rather than replacing them. Callers also need a way to tell whether more may follow. Existing calls to load the order list must behave exactly as they do now.

Today fetchMyOrderFromWeb does two things. It first posts the cached orders through loadUserOrder, then requests the order list with pager.currentPage fixed at String.valueOf(1) and pager.pageSize fixed at "500". In hanleResponse it clears the UserOrder table, saves what it parsed and returns that page sorted newest first. The page number is a literal and the table is always wiped, so nothing exists that could load page 2. Even if something did, the wipe would throw page 1 away. A user with 620 orders ends up with 500 in the table and in the LoadUserOrder event, and the other 120 are unreachable from the app.

I want the paging on the caller's side, not a bigger page size. Raising "500" only moves the limit, makes every first load heavier and still fails past the new number. The request already sends a pager.currentPage parameter, so the server takes a page number, and paging through it is the natural fit.

The plan is to turn the body of the existing request into a private requestOrderPage. It takes the orderId filter, a page number, a replaceCache switch and a generation number. fetchMyOrderFromWeb keeps its signature and its first steps. It still calls loadUserOrder, then resets the paging state and asks for page 1 with replaceCache set. That path clears the table, saves and returns the parsed page exactly as today, and the big comment about clearing moves with it unchanged. The page size becomes a constant ORDER_PAGE_SIZE of 500 and is sent as String.valueOf(ORDER_PAGE_SIZE), which is still the string "500". The parameters the server sees for page 1 therefore do not change, and the only existing caller path, through Manager.account(), gets what it gets today.

The new public fetchMoreOrders requests the next page using the orderId from the last fetchMyOrderFromWeb call. That reply goes down the merge path. It saves the page with saveOrUpdateAll, without deleteAll, then re-reads the whole table with findAll and returns it through getOrderListBySort. The LoadUserOrder event that follows therefore carries every cached order, newest first, not just the new slice. Subscribers can keep treating each LoadUserOrder as the full list they should show, the same contract the two events from fetchMyOrderFromWeb already follow. fetchMoreOrders returns a boolean so a list screen knows whether a request actually started. hasMoreOrders exposes the flag that drives that.

Whether more pages exist I can only guess from the page size. A page holding at least ORDER_PAGE_SIZE orders may have a successor, and a shorter one is the last. I do not want to depend on any pager fields the server might return beside the list, because ResponseUtil.parsePagerList only hands back the list. So for 620 orders, page 1 returns 500 and hasMoreOrders becomes true. fetchMoreOrders asks for page 2, gets 120, merges them, the event carries 620 orders, and hasMoreOrders turns false. With exactly 500 orders, one extra request for page 2 comes back empty, and that settles it. The cost is a single empty round trip, which I accept.

A parse that yields null needs care. On the replacing path I keep today's behaviour: the table stays empty, the event carries an empty list, and the paging state records that no more pages follow. On the merge path a null list is probably a failed reply, so I leave loadedOrderPage and hasMoreOrders alone and the caller can simply call fetchMoreOrders again for the same page. The event still carries the full cached list, so the screen does not go blank.

Concurrency is the part that needs the most thought. fetchMoreOrders is likely called from the UI thread. hanleResponse probably runs on a worker, and onResponse runs wherever the HTTP layer delivers it. I keep all paging state in plain fields of AccountMgr and touch them only in synchronized blocks or synchronized methods on this. Those fields are orderFilterId, loadedOrderPage, hasMoreOrders, loadingMoreOrders, orderPagesShifted and orderGeneration. The database calls stay outside those locks so the UI never waits on a write.

Two fetchMoreOrders calls in a row must not both ask for page 2, so a loadingMoreOrders flag makes the second call return false. The flag is cleared in onResponse rather than in hanleResponse. payOrder handles error codes inside onResponse, which suggests onResponse always runs, while I cannot rely on hanleResponse reaching the merge branch with a list on every failure.

A more dangerous race happens when fetchMyOrderFromWeb runs again, for example on pull-to-refresh or with a different orderId, while page 3 of the old list is still in flight. Merging that late page would mix an old listing into the new one, and loadedOrderPage would then point at the wrong page. Each fetchMyOrderFromWeb therefore bumps orderGeneration, and every request carries the generation it was started under. A merge reply from an older generation is not saved, and markOrderPageLoaded ignores it. finishLoadingMoreOrders also ignores it, so a stale reply cannot clear the flag of a newer request. There is a small window between the generation check and saveOrUpdateAll. It is harmless: a fetchMyOrderFromWeb that starts inside it sends its page 1 request afterwards, and that reply's deleteAll wipes whatever slipped in.

Deleting an order interacts with paging in a way that is easy to miss. deleteOrder removes the order on the server and locally. After that, the first order of every later page moves up one page on the server. If page 1 was loaded and one order is deleted, page 2 now starts at what used to be the 502nd order, and the 501st is never fetched. I handle this by marking the pages as shifted in deleteOrder's hanleResponse. The next fetchMoreOrders then asks for loadedOrderPage again instead of the page after it. That re-request goes down the merge path even when it is page 1, so it cannot wipe the table. saveOrUpdateAll turns the orders already known into updates, and the shifted one is added. A successful load clears the mark. This covers up to ORDER_PAGE_SIZE minus one deletions between two page loads, which is far more than a list screen will see. Cancelling only changes the order status locally, so I leave cancelOrder alone.

I considered keeping a running offset instead of page numbers. The server only accepts currentPage and pageSize, though, so an offset would still have to map onto whole pages. The re-request is the simplest correct answer.

Before the first reply to fetchMyOrderFromWeb, hasMoreOrders is false. A premature fetchMoreOrders therefore does nothing and cannot ask for page 2 under a filter nobody set. fetchMyOrderFromWeb resets loadedOrderPage to 0 and clears hasMoreOrders, loadingMoreOrders and the shifted mark before page 1 goes out, so fetchMoreOrders stays off until that page arrives. The javadoc of fetchMyOrderFromWeb still says that only page 1 is requested, and the class header comment says nothing about paging, so both need to describe the paging. The comment in deleteOrder's hanleResponse needs a word on the shift mark.

A test should fix a few behaviours. With a stubbed reply of 500 orders followed by 120, the second LoadUserOrder carries 620 orders sorted by createTime descending, and hasMoreOrders ends false. A full page followed by an empty one also ends with hasMoreOrders false. fetchMoreOrders returns false before the first page arrives and while a later page is loading. A page 3 reply arriving after a new fetchMyOrderFromWeb leaves the new table untouched. After a deletion, the next fetchMoreOrders sends pager.currentPage equal to the last loaded page rather than the one after it. Finally, page 1 still sends exactly "1" and "500".

@@ -4,8 +4,9 @@
  * rechargeMoney or payOrder, which yield a recId; aliPay or wxPay then use that recId to fetch
  * signed payment data from the server and hand it on. The order calls keep the local UserOrder
  * table in DbMgr in step with the server and return the list newest first through
- * getOrderListBySort. The hanleResponse overrides turn the raw reply into the typed value that
- * onResponse takes, and the database writes are done there.
+ * getOrderListBySort. The order list is paged: fetchMyOrderFromWeb replaces the table with page 1
+ * and fetchMoreOrders merges the pages after it. The hanleResponse overrides turn the raw reply
+ * into the typed value that onResponse takes, and the database writes are done there.
  */
 package com.up366.mobile.common.logic;
 
@@ -58,6 +59,22 @@
      */
     private final DbMgr db;
 
+    /**
+     * Orders asked for per page of the order list; a page this full means more may follow.
+     */
+    private static final int ORDER_PAGE_SIZE = 500;
+
+    // Paging state of the order list, guarded by this object. orderFilterId is the orderId of the
+    // last fetchMyOrderFromWeb call, loadedOrderPage the last page stored in the table (0 until
+    // page 1 arrives), and orderGeneration is raised by every fetchMyOrderFromWeb so that a later
+    // page still in flight from an earlier list is not merged into the new one.
+    private String orderFilterId;
+    private int loadedOrderPage;
+    private boolean hasMoreOrders;
+    private boolean loadingMoreOrders;
+    private boolean orderPagesShifted;
+    private int orderGeneration;
+
     public AccountMgr(Manager manager) {
         this.manager = manager;
         this.db = manager.db();
@@ -204,35 +221,99 @@
 
     /**
      * loadUserOrder runs first, so subscribers receive two LoadUserOrder events: the cached list,
-     * then the server list. Only page 1, holding up to 500 orders, is requested.
+     * then the server list. Only page 1 is requested here, holding up to ORDER_PAGE_SIZE orders;
+     * fetchMoreOrders then asks for the pages after it with the same orderId.
      */
     public void fetchMyOrderFromWeb(String orderId) {
         loadUserOrder();
+        int generation;
+        synchronized (this) {
+            orderGeneration++;
+            generation = orderGeneration;
+            orderFilterId = orderId;
+            loadedOrderPage = 0;
+            hasMoreOrders = false;
+            loadingMoreOrders = false;
+            orderPagesShifted = false;
+        }
+        requestOrderPage(orderId, 1, true, generation);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the orderId of the last
+     * fetchMyOrderFromWeb call. The page is merged into the cached orders and the LoadUserOrder
+     * event carries the whole cached list, newest first. Returns false without a request before
+     * page 1 has arrived, after the last page, or while a later page is still loading.
+     */
+    public boolean fetchMoreOrders() {
+        String orderId;
+        int page;
+        int generation;
+        synchronized (this) {
+            if (!hasMoreOrders || loadingMoreOrders)
+                return false;
+            loadingMoreOrders = true;
+            orderId = orderFilterId;
+            page = orderPagesShifted ? loadedOrderPage : loadedOrderPage + 1;
+            generation = orderGeneration;
+        }
+        requestOrderPage(orderId, page, false, generation);
+        return true;
+    }
+
+    /**
+     * True while the last page loaded was full, so the server may hold older orders that are not
+     * cached yet. False until the reply to fetchMyOrderFromWeb arrives.
+     */
+    public synchronized boolean hasMoreOrders() {
+        return hasMoreOrders;
+    }
+
+    /**
+     * Asks for one page of the order list. With replaceCache the table is cleared and holds only
+     * this page, which is also what the event carries; otherwise the page is merged into the
+     * cached orders and the event carries the whole table. Both lists are newest first.
+     */
+    private void requestOrderPage(String orderId, int page, boolean replaceCache, int generation) {
         HttpUtilsUp.post(new RequestParams<List<UserOrder>>("http://mall-api.vendor.example/client/order/list") {
             @Override
             public void initParams(Map<String, Object> params) {
                 params.put("type",3);
                 if (!StringUtils.isEmptyOrNull(orderId))
                     params.put("orderId", orderId);
-                params.put("pager.currentPage", String.valueOf(1));
-                params.put("pager.pageSize", "500");
+                params.put("pager.currentPage", String.valueOf(page));
+                params.put("pager.pageSize", String.valueOf(ORDER_PAGE_SIZE));
             }
 
             @Override
             public List<UserOrder> hanleResponse(Response resp, String result) {
                 List<UserOrder> orderList = ResponseUtil.parsePagerList(result, UserOrder.class);
-                // The table is cleared before saving, so orders that are gone on the server
-                // disappear locally. If parsing yields null, the table stays empty and the event
-                // carries an empty list. With orderId set, the table holds only the orders in that
-                // filtered reply.
-                db.deleteAll(UserOrder.class);
-                if (orderList != null)
+                if (replaceCache) {
+                    // The table is cleared before saving, so orders that are gone on the server
+                    // disappear locally. If parsing yields null, the table stays empty and the
+                    // event carries an empty list. With orderId set, the table holds only the
+                    // orders in that filtered reply.
+                    db.deleteAll(UserOrder.class);
+                    if (orderList != null)
+                        db.saveOrUpdateAll(orderList);
+                    markOrderPageLoaded(generation, page, orderList);
+                    return getOrderListBySort(orderList);
+                }
+                // A later page is merged instead of replacing the table. A reply that belongs to
+                // an earlier fetchMyOrderFromWeb is not saved; if that call starts just after the
+                // check, its own page 1 reply clears the table afterwards anyway. A null parse
+                // leaves the paging state alone, so the same page can be asked for again.
+                if (orderList != null && isCurrentOrderGeneration(generation)) {
                     db.saveOrUpdateAll(orderList);
-                return getOrderListBySort(orderList);
+                    markOrderPageLoaded(generation, page, orderList);
+                }
+                return getOrderListBySort(db.findAll(UserOrder.class));
             }
 
             @Override
             public void onResponse(Response resp, List<UserOrder> result) {
+                if (!replaceCache)
+                    finishLoadingMoreOrders(generation);
                 EventBusUtilsUp.post(new LoadUserOrder(resp,result));
             }
         });
@@ -248,6 +329,36 @@
             orderList = getOrderListBySort(orderList);
             EventBusUtilsUp.post(new LoadUserOrder(orderList));
         });
+    }
+
+    private synchronized boolean isCurrentOrderGeneration(int generation) {
+        return generation == orderGeneration;
+    }
+
+    /**
+     * Records the page just stored. A page with fewer than ORDER_PAGE_SIZE orders, or one that
+     * could not be parsed, is taken as the last one.
+     */
+    private synchronized void markOrderPageLoaded(int generation, int page, List<UserOrder> orderList) {
+        if (generation != orderGeneration)
+            return;
+        loadedOrderPage = page;
+        orderPagesShifted = false;
+        hasMoreOrders = orderList != null && orderList.size() >= ORDER_PAGE_SIZE;
+    }
+
+    private synchronized void finishLoadingMoreOrders(int generation) {
+        if (generation == orderGeneration)
+            loadingMoreOrders = false;
+    }
+
+    /**
+     * An order deleted on the server moves the first order of every later page one page up, so
+     * the next fetchMoreOrders asks for the last loaded page again instead of skipping that order.
+     */
+    private synchronized void markOrderPagesShifted() {
+        if (loadedOrderPage > 0)
+            orderPagesShifted = true;
     }
 
     /**
@@ -332,8 +443,10 @@
             @Override
             public List<UserOrder> hanleResponse(Response resp, String result) {
                 // Deletes by the order_id column, then re-reads the table so the event carries the
-                // remaining orders, newest first.
+                // remaining orders, newest first. The server pages shift by one, so the next
+                // fetchMoreOrders asks for the last loaded page again.
                 db.delete(UserOrder.class, WhereBuilder.b("order_id", "=", orderId));
+                markOrderPagesShifted();
                 return getOrderListBySort(db.findAll(UserOrder.class));
             }
 
